When a user taps the arrow to show all values of an attribute, the choice is lost as soon as that row is bound again, for example after scrolling away and back or after the list is refreshed. The row snaps back to one line while its arrow icon can still show the previous state, because the icon is only set on tap. Opened rows should stay open across rebinds, the arrow should always match the row's real state, and the screen should be able to fold every row back to one line in one call, for example when the filter is reset.

Every bind of a row in this adapter builds a brand-new FilterAdapter and then posts a task that runs once the flex layout is known. That task hides or shows `ivShow` depending on whether there is more than one flex line. It sets the collapsed count to the number of items on the first line. Then it calls `setExpanded(flexboxLayoutManager.getFlexLines().size() > 1)`. By the comment's own example, `expanded` true means the row is capped: 8 values that wrap as 3, 3 and 2 give a collapsed count of 3 and show only 3 flags until the arrow is tapped.

The click listener flips `expanded` on the nested adapter. It picks `icon_arrow_up` while `expanded` is true and `icon_arrow_down` otherwise, then redraws. That state lives only in the nested adapter created for this one bind. It is gone the next time `onBindItem` runs for the row, and the comment above the listener admits that the icon is not reset on rebind.

So there are two faults. If the user opens an attribute with 8 values, expanded is false and all 8 show with the down arrow. Scroll it off screen and back, or refresh the outer adapter, and the posted task again sets expanded to `8 values > 1 line`, which is true. The row is capped at 3 once more, but the `ivShow` view, which may be a recycled one, keeps whatever image it last had. The user's choice is lost, and the arrow can point the wrong way.

I want the open or closed state to belong to the outer adapter, because it outlives the per-bind nested adapters. The natural key is the attribute bean itself. I do not key by position. Positions mean nothing once the data is replaced, and I would have to hook into data replacement in `BaseDBRVAdapter`, which I would rather not depend on. `getAttributeKeyId` is tempting, but keying by id would carry an opened state over into a brand-new search response whose values may differ. Keying by bean identity avoids that. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that any `equals` the response beans might have does not get involved. A fresh response brings fresh bean objects, and every row starts capped, which is today's behaviour.

I store only rows the user has opened. A missing entry means the default, capped view, so rows the user never touches cost nothing. In the click listener, after the flip, an expanded (capped) row is removed from the set and an opened row is added. In the posted task the expanded decision becomes `lineCount > 1 && !openedItems.contains(item)`. A single-line row therefore never looks capped, just as before. A multi-line row stays open if the user opened it. `lineCount` is already computed at the top of the same lambda from the same `getFlexLines().size()`, so reusing it changes nothing for rows that were never opened.

The collapsed count is still set from the first flex line on every bind. That stays correct for an opened row. The new nested adapter starts with its own default state, so the flex lines measured in the posted task come from whatever it first laid out, as they do today. For an opened row the cap is simply not applied. Tapping the arrow later still uses a freshly measured collapsed count.

For the icon, I move the image choice into a small private helper that takes the binding and the expanded flag. Both the click listener and the posted task call it. The posted task now always sets the image after deciding the state, so a recycled `ivShow` can no longer show a stale arrow. The mapping stays exactly as it is today: `icon_arrow_up` while expanded is true and `icon_arrow_down` otherwise. For a single-line row the helper picks the down arrow, but the view is `GONE` there, so nothing visible changes.

The second part of the feature is a public way to fold everything back. A filter screen that resets its choices probably also wants the rows capped again. A public `collapseAll` clears the set and calls `notifyDataSetChanged()` on this adapter, which is probably a RecyclerView adapter through `BaseDBRVAdapter`, as the nested `FilterAdapter` evidently is. The rebind then runs the posted task for each row with an empty set, so every multi-line row is capped and gets the up arrow. It deliberately leaves the selected flags alone, because `getSelectedAttributes` reads them and clearing selection is a separate concern. The existing caller in the category filter fragment creates the adapter and sets listeners. Nothing it does changes, and it can adopt `collapseAll` when it wants to.

The identity set keeps references to beans of old responses until `collapseAll` is called or the adapter is dropped. A filter panel lists only a handful of attributes, and the adapter lives as long as the fragment, so that is acceptable. Those stale entries never match a new bean, so they cannot leak state into new data. Both lambdas capture `item`, which is a parameter that is never reassigned, so it is effectively final.

Comments have to follow the behaviour. The class header says the arrow toggles the cap. It should add that opened rows are remembered per bean across rebinds until `collapseAll` or new beans arrive. The note above the nested adapter creation says both cap and toggle state are rebuilt each bind, and only the cap still is. The example in the posted task needs "unless the row was opened before". The listener comment should drop the claim that the icon is not reset on rebind.

A test should pin down several things. First, a multi-line row that is tapped once and then rebound still has expanded false and shows the down arrow. Second, an untouched multi-line row still ends up capped with the up arrow after a rebind. Third, after `collapseAll` a previously opened row comes back capped. Fourth, a single-line row keeps `ivShow` gone and expanded false in every case. Finally, new beans that replace the data must start capped even if an earlier bean with the same key id had been opened.

@@ -2,7 +2,9 @@
  * Lists filter attributes, each row holding a FilterAdapter of its values in a wrapping flexbox.
  * After layout, a posted task counts the flex lines. The arrow is shown only when the values wrap
  * past one line, and the values are then capped to the first line's count. The arrow toggles that
- * cap. getSelectedAttributes reads the selected flags that the nested adapters set on the shared
+ * cap. Rows the user has opened are remembered per attribute bean, so they stay open across rebinds
+ * until collapseAll is called or the data is replaced by new beans.
+ * getSelectedAttributes reads the selected flags that the nested adapters set on the shared
  * beans. setOnSelectedListener must be called before rows bind, since each bind hands the current
  * listener down.
  */
@@ -21,11 +23,21 @@
 import com.talveren.greemall2.databinding.ItemFilterAttributeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAttributeAdapter extends BaseDBRVAdapter<SearchAssociatedResponse.AttributeVOListBean, ItemFilterAttributeBinding> {
 
     private FilterAdapter.OnSelectedListener listener;
+
+    /**
+     * Attribute beans whose row the user has opened to show every value. Keyed by identity, so a
+     * fresh response with new beans starts with every row capped again.
+     */
+    private final Set<SearchAssociatedResponse.AttributeVOListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterAttributeAdapter() {
         super(R.layout.item_filter_attribute, 4);
@@ -64,8 +76,8 @@
         binding.setFilterAdapter(this);
 
 
-        // A new nested adapter is made on every bind, so its cap and toggle state are rebuilt from
-        // a fresh flex layout each time.
+        // A new nested adapter is made on every bind, so its cap is rebuilt from a fresh flex layout
+        // each time; whether the row is open is taken from openedItems.
         FilterAdapter filterAdapter = new FilterAdapter();
 
         // The nested list never scrolls vertically on its own.
@@ -94,24 +106,41 @@
             // 没有属性值时不存在第一行
             if (!flexboxLayoutManager.getFlexLines().isEmpty()) {
                 // For example, if 8 values wrap as 3, 3 and 2, collapsedCount becomes 3 and
-                // expanded becomes true, so only 3 flags show until the arrow is tapped.
+                // expanded becomes true unless the row was opened before, so only 3 flags show
+                // until the arrow is tapped.
                 filterAdapter.setCollapsedCount(flexboxLayoutManager.getFlexLines().get(0).getItemCount());
             }
-            filterAdapter.setExpanded(flexboxLayoutManager.getFlexLines().size() > 1);
+            // A row the user opened earlier stays open across rebinds.
+            filterAdapter.setExpanded(lineCount > 1 && !openedItems.contains(item));
+            updateArrow(binding, filterAdapter.isExpanded());
             filterAdapter.notifyDataSetChanged();
         });
 
-        // Flips the cap and redraws. icon_arrow_up is shown while expanded is true and
-        // icon_arrow_down otherwise; the icon is not reset on rebind.
+        // Flips the cap, records whether the row is open and redraws. icon_arrow_up is shown while
+        // expanded is true and icon_arrow_down otherwise; the posted task sets it again on rebind.
         binding.ivShow.setOnClickListener(view -> {
             filterAdapter.setExpanded(!filterAdapter.isExpanded());
             if (filterAdapter.isExpanded()) {
-                binding.ivShow.setImageResource(R.mipmap.icon_arrow_up);
+                openedItems.remove(item);
             } else {
-                binding.ivShow.setImageResource(R.mipmap.icon_arrow_down);
+                openedItems.add(item);
             }
+            updateArrow(binding, filterAdapter.isExpanded());
             filterAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Caps every row to its first line again, forgetting which rows the user opened, and rebinds.
+     * Selected values are left as they are.
+     */
+    public void collapseAll() {
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateArrow(ItemFilterAttributeBinding binding, boolean expanded) {
+        binding.ivShow.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
     }
 
     public void setOnSelectedListener(FilterAdapter.OnSelectedListener listener) {
